PDF exports always place images at a fixed 200 dpi. When an image's own pixels exceed the size that resolution gives for its box, it is downscaled and re-encoded as JPEG. That works for photo grids. It is too coarse for exports that must stay legible when printed or zoomed, such as scanned documents with small text. It also cannot be lowered when a smaller file matters more than detail. Callers should be able to ask for a resolution per image. Existing exports should keep producing exactly the same output at 200 dpi, and a resolution of zero or less should be rejected.

Today `loadScaledImage` turns a size in points into a target pixel size with `(widthPt / 72.0f) * 200.0f`, and the same for the height. Both results are clamped to at least 1. The target decides two things. It decides whether the source bytes may be kept as they are, through `ImageUtils.fitsWithin` against `targetWidth` and `targetHeight`. It also sets how far `ImageUtils.decodeScaled` shrinks the bitmap before the JPEG re-encode. `fitBitmapInBox` computes a fitted box in points and passes it straight to `loadScaledImage`, so nobody placing an image can influence the resolution. The 200 is a literal inside the arithmetic, and the comment above it and the header comment both state it as fixed.

The need is plain from that. A document scan filling an A4 page, which is how the document exporter calls `loadScaledImage` with 595 points of width, gets a target of about 1653 by 2339 pixels. A scan at roughly 300 dpi, say 2400 by 3400 pixels, probably does not fit within that. It is then decoded smaller and re-encoded at quality 85. The original is kept only when its bytes are no larger than the new JPEG. Fine print can lose detail there, and the caller has no way to say it wants more.

I want a resolution parameter, not a different hard-coded number, because the photo grid and the document export have different needs and the grid's current output is fine. So I add overloads. `loadScaledImage(context, uri, widthPt, heightPt, dpi)` does the real work, and the existing four-argument form delegates to it with a new public constant `DEFAULT_DPI` of 200. `fitBitmapInBox` gets the same treatment: a seven-argument form takes `dpi` and hands it to `loadScaledImage`, and the six-argument form passes `DEFAULT_DPI`. The three callers that use the existing signatures keep compiling and keep getting what they get now. `readImageSize` and `createPdfFile` have nothing to do with resolution and stay untouched.

I could add a settable static field for the resolution. That would make one export's choice leak into another running at the same time, since these are static helpers. A parameter keeps the choice local to each call.

For the default path to stay byte-identical, the arithmetic has to keep the same form. I keep `(widthPt / 72.0f) * dpi`. The int `dpi` is promoted to float, and 200 is exactly representable, so at 200 the product equals the old `* 200.0f` and `z4.a_2.b` sees the same value. Rewriting it as `widthPt * (dpi / 72.0f)` would look tidier but could shift a rounding boundary by one pixel, so I avoid that.

For edge cases, a `dpi` of zero or less would give a zero or negative target. That target would be clamped to 1 by `Math.max` and silently produce a one-pixel image, which is never what a caller means. The new overload therefore throws `IllegalArgumentException` with the offending value, after the existing null checks on context and uri. Through `fitBitmapInBox` that exception arrives after `readImageSize` has already read the image bounds. That costs a little work but changes nothing observable beyond the exception. Very high values are allowed: the target only grows, more originals fit and are kept as they are, and decoding is still bounded by the source size, probably, inside `decodeScaled`.

For a worked example at the A4 size, take 595 by 842 points. At 200 dpi the target is about 1653 by 2339, as now. At 300 dpi it is about 2479 by 3508, so the 2400 by 3400 scan probably fits and keeps its original bytes when the header is valid with 1 or 3 components. At 100 dpi it is about 826 by 1169, so even a moderate photo is re-encoded smaller, which suits a size-conscious export.

Tests should pin down several things. The four- and six-argument forms must give the same `PdfImage` dimensions as an explicit 200. A larger `dpi` must raise the target so that an image rejected at 200 is kept. A `dpi` of 0 or -1 must throw. The comments that name 200 as the fixed target, in the header and above the re-encode condition, need to say that 200 is the default and that the caller's resolution is what counts.

@@ -3,9 +3,9 @@
  * fit a box while keeping its aspect ratio, centres it, and then asks loadScaledImage for image
  * data at that size. readImageSize decodes only the bounds, then reads the EXIF orientation from a
  * second stream and swaps the sides for rotated orientations. loadScaledImage keeps the source
- * bytes when their header is usable and already fits the 200 dpi target; otherwise it re-encodes
- * them as JPEG and keeps whichever result is smaller. createPdfFile builds a timestamped output
- * file.
+ * bytes when their header is usable and already fits the target resolution, 200 dpi unless the
+ * caller asks for another; otherwise it re-encodes them as JPEG and keeps whichever result is
+ * smaller. createPdfFile builds a timestamped output file.
  */
 package app.trash;
 
@@ -30,7 +30,14 @@
 import java.util.Set;
 
 public final class ImageHelper {
+    // Resolution used when a caller does not ask for one.
+    public static final int DEFAULT_DPI = 200;
+
     public static final PlacedImage fitBitmapInBox(Context context, Uri uri, float boxX, float boxY, float boxW, float boxH) throws IOException {
+        return ImageHelper.fitBitmapInBox(context, uri, boxX, boxY, boxW, boxH, DEFAULT_DPI);
+    }
+
+    public static final PlacedImage fitBitmapInBox(Context context, Uri uri, float boxX, float boxY, float boxW, float boxH, int dpi) throws IOException {
         j4.g_2 pair = ImageHelper.readImageSize(context, uri);
         int imageWidth = ((Number) pair.j).intValue();
         int imageHeight = ((Number) pair.k).intValue();
@@ -43,7 +50,7 @@
         float scaledH = scale * height;
         // Half of the leftover space goes on each side. In the 100x50 example, the y offset is
         // boxY + (100 - 50) / 2 = boxY + 25 and the x offset is boxX.
-        return new PlacedImage(ImageHelper.loadScaledImage(context, uri, scaledW, scaledH), ((boxW - scaledW) / 2) + boxX, ((boxH - scaledH) / 2) + boxY, scaledW, scaledH);
+        return new PlacedImage(ImageHelper.loadScaledImage(context, uri, scaledW, scaledH, dpi), ((boxW - scaledW) / 2) + boxX, ((boxH - scaledH) / 2) + boxY, scaledW, scaledH);
     }
 
     public static File createPdfFile(String prefix) {
@@ -109,11 +116,19 @@
     }
 
     public static PdfImage loadScaledImage(Context context, Uri uri, float widthPt, float heightPt) throws IOException {
+        return ImageHelper.loadScaledImage(context, uri, widthPt, heightPt, DEFAULT_DPI);
+    }
+
+    public static PdfImage loadScaledImage(Context context, Uri uri, float widthPt, float heightPt, int dpi) throws IOException {
         x4.k_2.f("ctx", context);
         x4.k_2.f("uri", uri);
-        // pixel size at 200 dpi for a size given in points
-        int targetWidth = Math.max(z4.a_2.b((widthPt / 72.0f) * 200.0f), 1);
-        int targetHeight = Math.max(z4.a_2.b((heightPt / 72.0f) * 200.0f), 1);
+        // A non-positive resolution would collapse the target to a single pixel.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        // pixel size at the requested dpi for a size given in points
+        int targetWidth = Math.max(z4.a_2.b((widthPt / 72.0f) * dpi), 1);
+        int targetHeight = Math.max(z4.a_2.b((heightPt / 72.0f) * dpi), 1);
         InputStream stream = context.getContentResolver().openInputStream(uri);
         x4.k_2.c(stream);
         byte[] bytes;
@@ -143,7 +158,7 @@
             }
         }
         // Re-encoding happens when there is no usable original or when the original's pixels
-        // exceed the 200 dpi target.
+        // exceed the target for the requested dpi.
         if (image == null || !ImageUtils.fitsWithin(image.width, image.height, targetWidth, targetHeight)) {
             Bitmap bitmap = ImageUtils.flattenAlpha(ImageUtils.decodeScaled(bytes, targetWidth, targetHeight));
             byte[] compressed = ImageUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 85);
